When a buyer searches in the mall order list, only the tab named in the search event reloads. A tab that already has rows keeps the results of the previous search when the buyer switches to it, and scrolling further there appends a page of the new search to them. Make such a tab reload by itself when it is shown again and the keyword has changed since its last load. Until then, further pages should continue the search its rows came from. Showing a tab with an unchanged keyword must send no request, and search and refresh events must keep reloading the same tabs as today.

The order list is split into tabs that are instances of the same fragment. The list activity builds five of them, with types 0 to 4, and gives each the same starting keyword. A search reaches every instance as event 1017, which carries the keyword under "factory_order_search" and the target tab under "current_position". Each instance stores the keyword in mKeyword, but its `when(mType)` branch fetches only if the tab number in the event equals its own type.

For a tab that has not loaded yet this is harmless, because its first load reads mKeyword and picks up the new value. The gap concerns a tab that has already loaded. It has rows from the earlier search, mKeyword now holds something else, and nothing in the event branch leads to another fetch. The existing comment says that the other tabs use the keyword "on their next fetch", but no fetch is started when the buyer switches to them.

Take tab 2, loaded with an empty keyword, and a search for "tea" with current_position 0. Under the present lines tab 2 sets mKeyword to "tea", evaluates `if (tab == 2)` as false and stops. When the buyer moves to it, the rows are still those of the unfiltered "wait_shipment" list, although the latest search was for "tea".

Scrolling makes it worse. `loadOrderData(false)` passes the current mKeyword, so tab 2 calls `getUserOrderList(false, "tea", "wait_shipment", mToUid)`. That asks for the next page of a search whose first page was never requested, and the result probably goes below the unfiltered rows. The list then mixes two searches, and the buyer has no way to see where one ends and the other begins.

The cause is that the fragment knows which keyword it should use, but not which keyword its rows came from. I therefore add a second field, mLoadedKeyword, which records the keyword of the last first-page request. Comparing it with mKeyword tells me whether the tab is out of date. It starts as null, because no first page has been requested at that point.

A plain "needs reload" flag set by event 1017 would be the obvious alternative. It gives a worse answer when the buyer searches for "tea" and then clears the search before opening tab 2. The flag would still be set, while the rows already match the empty keyword. With the comparison, mLoadedKeyword is "" and mKeyword is "" again, so no request is sent. The recorded keyword is also what the next page needs, and a flag could not supply it.

Another option is to let every loaded tab reload as soon as the event arrives. That would send up to five list requests for one search, most of them for tabs that the buyer may never open. The present code deliberately limits the immediate reload to one tab, and I want to keep that. Reloading when the tab is shown costs a request only when somebody is there to look at the result.

The hook for "shown again" is onResume. The tabs probably sit in a pager that resumes only the current fragment, which also fits the existing lazy first load, but that has to be checked in the activity. onResume also runs when the buyer comes back from another screen, so an unconditional reload there would be wrong: it would throw away the loaded pages on every return. The keyword comparison keeps those cases quiet.

The first load needs care, because the base class probably starts lazyLoadData from its own onResume, either directly or slightly delayed. If it runs directly inside `super.onResume()`, loadOrderData has already recorded the keyword, the two values are equal and nothing more is sent. If it is delayed, mInitData is still false and my check does nothing, and the delayed load then uses the latest keyword. Either way the first visit does not cause a second request from the new check.

For this to hold, every first-page request has to record its keyword. At present the two event branches call `getUserOrderList` themselves and repeat the mapping from type to status string that loadOrderData already contains. If they kept doing so, a tab reloaded by event 1017 would look out of date on its next onResume and load twice. I route both through `loadOrderData(true)`, so the recording lives in one place and the repeated mapping goes away.

That routing must not widen what the events do. loadOrderData sends any type outside 0 to 4 to "all", whereas the event branches ignore such a type. A fragment of type 7 receiving a search for tab 7 fetches nothing today, so the new condition is `mType in 0..4 && mType == tab`. The refresh event 4007 gets the same range check together with its existing mInitData condition, and it still shows the loading indicator before it fetches. The search event still shows none.

In loadOrderData a refresh copies mKeyword into mLoadedKeyword, and the request then uses `mLoadedKeyword ?: mKeyword`. For a refresh that is always mKeyword, as before. For a next page it is the keyword of the rows already requested, so in the example above, a next-page request made before tab 2 has reloaded passes "" instead of "tea". The fallback covers only a next-page request made before any first page, which then behaves as it does now.

The keyword is recorded when the request is sent, not when it succeeds. If the automatic reload fails, the tab does not try again on the next onResume, and a next-page request uses the new keyword, as it does today. Recording on success would mean passing the keyword through the view model's result, which goes beyond this fragment. Any later first-page request still sends the latest mKeyword, so the buyer can recover, and I accept that limit.

A test should load tab 2 with an empty keyword, deliver a search for "tea" aimed at tab 0, resume tab 2 and expect exactly one first-page request with "tea" and "wait_shipment". It should also check that a next-page request made before that resume still carries the empty keyword. Further cases are a resume with an unchanged keyword, a search changed and then cleared, and a search aimed at tab 2 followed by a resume, none of which should send a request from onResume. Finally, a tab that has not loaded should send nothing from the new check, and a 4007 event should still reload only the matching loaded tab.

@@ -5,8 +5,10 @@
  * createObserver applies two kinds of result: whole pages from orderDataState and single-order
  * replacements from orderDataState1. Cancel, confirm receipt, pay and returning from the detail
  * page ask for the affected order again through getUserOrderList1, while delete removes the row
- * locally. Search and refresh requests arrive as events in onEventMainThread, and every fetch
- * reads the shared mType, mKeyword and mToUid.
+ * locally. Search and refresh requests arrive as events in onEventMainThread. A loaded tab that is
+ * not the target of a search only stores the keyword, and onResume reloads it when it is shown
+ * again. Every page request goes through loadOrderData, which reads the shared mType, mKeyword,
+ * mLoadedKeyword and mToUid.
  */
 package com.belvito.phonelive.fragment
 
@@ -80,7 +82,8 @@
 
     /**
      * Set only after lazyLoadData has issued the first load, so refresh events with code 4007 are
-     * ignored by a tab that has not loaded yet.
+     * ignored by a tab that has not loaded yet. onResume checks it too, because the first load
+     * picks up the latest keyword without any help.
      */
     private var mInitData = false
     /**
@@ -94,10 +97,16 @@
      */
     var mToUid: String? = ""
     /**
-     * Search keyword used by every list fetch. It starts from the "keyword" argument and is
-     * replaced by search events with code 1017.
+     * Latest search keyword, used by every first-page fetch. It starts from the "keyword" argument
+     * and is replaced by search events with code 1017.
      */
     private var mKeyword = ""
+    /**
+     * Keyword of the last first-page fetch, or null before the first one. It differs from mKeyword
+     * while this tab still holds the results of an earlier search. Next pages use it, so that they
+     * continue the list they are appended to.
+     */
+    private var mLoadedKeyword: String? = null
 
     companion object{
         /**
@@ -644,15 +653,30 @@
     /**
      * Maps the tab type to the status string sent to the server: 1 "wait_payment", 2
      * "wait_shipment", 3 "wait_receive", 4 "wait_evaluate", and 0 or any other value "all".
-     * isRefresh chooses between the first page and the next page.
+     * isRefresh chooses between the first page and the next page. The first page uses the latest
+     * keyword and records it, and the next page keeps the recorded one.
      */
     private fun loadOrderData(isRefresh: Boolean){
+        if (isRefresh) mLoadedKeyword = mKeyword
+        val keyword = mLoadedKeyword ?: mKeyword
         when(mType){
-            1 -> mViewModel.getUserOrderList(isRefresh, mKeyword, "wait_payment",mToUid)
-            2 -> mViewModel.getUserOrderList(isRefresh, mKeyword, "wait_shipment",mToUid)
-            3 -> mViewModel.getUserOrderList(isRefresh, mKeyword, "wait_receive",mToUid)
-            4 -> mViewModel.getUserOrderList(isRefresh, mKeyword, "wait_evaluate",mToUid)
-            else -> mViewModel.getUserOrderList(isRefresh, mKeyword, "all",mToUid)
+            1 -> mViewModel.getUserOrderList(isRefresh, keyword, "wait_payment",mToUid)
+            2 -> mViewModel.getUserOrderList(isRefresh, keyword, "wait_shipment",mToUid)
+            3 -> mViewModel.getUserOrderList(isRefresh, keyword, "wait_receive",mToUid)
+            4 -> mViewModel.getUserOrderList(isRefresh, keyword, "wait_evaluate",mToUid)
+            else -> mViewModel.getUserOrderList(isRefresh, keyword, "all",mToUid)
+        }
+    }
+
+    /**
+     * Reloads a tab whose rows belong to an earlier search. With an unchanged keyword, for example
+     * after coming back from another screen, nothing is fetched and the loaded pages stay.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mInitData && mLoadedKeyword != mKeyword){
+            showOldLoading1Z()
+            loadOrderData(true)
         }
     }
 
@@ -712,22 +736,17 @@
         when(eventCode){
             // For a search event every tab stores the new keyword, but only the tab whose mType
             // equals "current_position" reloads at once. For example, tab 2 reloads
-            // "wait_shipment" with the keyword, while tabs 0, 1, 3 and 4 use it on their next
-            // fetch.
+            // "wait_shipment" with the keyword, while tabs 0, 1, 3 and 4 use it for their first
+            // load or, if they have loaded already, reload with it in onResume.
             1017 -> {
                 if (bundle!=null){
                     if (bundle.containsKey("factory_order_search") && bundle.containsKey("current_position")){
-                        val keyword = bundle.getString("factory_order_search","")
+                        mKeyword = bundle.getString("factory_order_search","")
                         val tab = bundle.getInt("current_position")
-                        mKeyword = keyword
-                        when(mType){
-                            // Unlike loadOrderData, a type outside 0 to 4 matches no branch here,
-                            // so it does not reload on search.
-                            0 -> if (tab == 0) mViewModel.getUserOrderList(true, keyword, "all",mToUid)
-                            1 -> if (tab == 1) mViewModel.getUserOrderList(true, keyword, "wait_payment",mToUid)
-                            2 -> if (tab == 2) mViewModel.getUserOrderList(true, keyword, "wait_shipment",mToUid)
-                            3 -> if (tab == 3) mViewModel.getUserOrderList(true, keyword, "wait_receive",mToUid)
-                            4 -> if (tab == 4) mViewModel.getUserOrderList(true, keyword, "wait_evaluate",mToUid)
+                        // loadOrderData treats a type outside 0 to 4 as "all", but such a type does
+                        // not reload on search.
+                        if (mType in 0..4 && mType == tab){
+                            loadOrderData(true)
                         }
                     }
                 }
@@ -740,24 +759,9 @@
                     if (eventCode == 4007 && bundle!=null){
                         if (bundle.containsKey("refresh_user_order_list")){
                             val value = bundle.getInt("refresh_user_order_list")
-                            when(value){
-                                0 -> if (mType == 0 && mInitData) {
-                                    showOldLoading1Z()
-                                    mViewModel.getUserOrderList(true, mKeyword, "all",mToUid)
-                                }
-                                1 -> if (mType == 1 && mInitData) {
-                                    showOldLoading1Z()
-                                    mViewModel.getUserOrderList(true, mKeyword, "wait_payment",mToUid)
-                                }
-                                2 -> if (mType == 2 && mInitData){
-                                    showOldLoading1Z()
-                                    mViewModel.getUserOrderList(true, mKeyword, "wait_shipment",mToUid)}
-                                3 -> if (mType == 3 && mInitData){
-                                    showOldLoading1Z()
-                                    mViewModel.getUserOrderList(true, mKeyword, "wait_receive",mToUid)}
-                                4 -> if (mType == 4 && mInitData){
-                                    showOldLoading1Z()
-                                    mViewModel.getUserOrderList(true, mKeyword, "wait_evaluate",mToUid)}
+                            if (value in 0..4 && value == mType && mInitData){
+                                showOldLoading1Z()
+                                loadOrderData(true)
                             }
                         }
                     }
